The fluid meter in the fluid singularity generator screen ignores transparency. The fluid's tint alpha is passed to the shader color, but nothing turns blending on, so a half-transparent tint and see-through fluid textures are probably drawn fully opaque over the meter background. Simply turning blending on is not enough by itself. Tints that are plain RGB values, with a zero alpha byte, would then make the meter disappear. The meter should blend translucent fluids over the background and keep RGB-only tints solid. Blending should not stay on for the drawing that follows.

The meter is drawn in renderFluidMeter, which m_7286_ calls right after it blits the 176 by 166 background. The method takes the tank's fluid stack and scales the amount to at most 48 pixels. It resolves the still texture to a sprite in the InventoryMenu.f_39692_ atlas, takes the tint from IClientFluidTypeExtensions, and splits that tint into four floats a, r, gColor and b. These go to RenderSystem.setShaderColor after the position-texture shader is set, then the atlas texture is set, and a stack of quads is built from the meter's bottom edge upward. Tesselator.m_85914_ draws them all at once, and afterwards the shader color goes back to white.

Nothing in these lines touches the blend state. Neither m_7286_ nor renderFluidMeter calls enableBlend or sets a blend function. So the alpha that ends up in the shader color has nothing to act on, and neither does the alpha channel of the sampled texture. The quads are probably drawn with blending off, since that is the usual state at this point in a container screen. In that case every fluid covers the meter background completely, even when the fluid type asks for translucency through its tint or texture. The existing comment says alpha is used as it is. That is true of the arithmetic, but the value has no visible effect.

Here is a concrete case. A tint of 0x803F76E4 gives a = 128/255, about 0.502, with r, gColor and b from 0x3F, 0x76 and 0xE4. Today that tint is most likely drawn as solid blue. With blending on, it should be roughly half transparent over the meter background. A tint of 0xFF3F76E4 gives a = 1 and should look the same as today, apart from any transparent pixels in the still texture itself.

Turning blending on exposes a second problem that today's code hides by accident. The comment notes that there is no substitution when the alpha byte is 0. Some fluid types give their tint as a bare RGB value, such as 0x3F76E4, where the top byte is 0. Today that yields a = 0 in the shader color. With blending off this does no harm, because the position-texture shader only discards fragments whose sampled texture alpha is zero; the color modulator is applied after that check. Once blending is on, a modulator alpha of 0 multiplies every fragment's alpha to 0, and the meter becomes invisible. So the blending fix and the alpha fallback have to arrive together, or the fix trades one bug for a worse one.

For the fallback, a zero alpha byte counts as fully opaque. A tint that is meant to make a fluid completely invisible in a GUI meter is very unlikely. A tint written without an alpha byte is common. Every other alpha value is kept exactly: 0x01 stays barely visible and 0x80 stays about half. I considered a stricter rule that treats any low alpha as opaque, but that would pick an arbitrary threshold and override tints that really are translucent. The zero byte is the one value that clearly means "no alpha given".

I apply the fallback to the byte before it is divided into a float. Comparing a float to 0.0f would also work, but staying on the integer means the result is exact, and it matches the shift-and-mask style the other three channels already use. The r, gColor and b lines stay as they are. An example: 0x00204080 currently gives a = 0, r = 32/255, gColor = 64/255 and b = 128/255. Under the new lines it gives the same three colors with a = 1.

Blending goes on just before the shader and texture for the fluid are set. It uses RenderSystem.defaultBlendFunc, the usual source-alpha over one-minus-source-alpha setup, so the fluid's color is mixed over the background pixels already drawn by the blit in m_7286_. I place it after the early return for an empty tank. An empty meter therefore never changes the blend state, and there is nothing to undo on that path.

After the tesselator draws, the code already resets the shader color to white. I also call disableBlend there. The slots, labels and tooltip drawn after renderBg should not inherit blending from the meter. The reset comment above those lines, which says the render state is being reset, becomes more accurate with this change. There is only one exit after the draw, so no other path needs the same cleanup.

Turning blending off at the end assumes it was off before, rather than saving and restoring the earlier state. RenderSystem does not make reading the previous blend flag convenient here. The common pattern in screen code is to enable blending around translucent drawing and disable it afterwards. The background blit in m_7286_ runs before the meter, so the meter cannot affect it. The only drawing it can affect comes later in the frame.

The file's header comment describes the meter as filled with the still texture and tinted with the client tint color. I extend it to say that the fill is blended over the background and that a tint with a zero alpha byte counts as opaque. The comment above the unpacking also changes: its old last sentence explicitly says there is no substitution for a zero alpha byte, and that would be false after the change. Its 0xFF204080 example still holds and stays.

The scaling, the one-pixel minimum, the 48-pixel clamp, the tiling from the bottom and the V adjustment for short tiles are all unaffected, and so are the geometry and the sprite lookup. For 1000 of 16000 the meter still draws 3 pixels, and for 100 of 16000 it still draws 1. renderFluidTooltip does not touch tint or blend state, so its hover box and "%s : %,d / %,d mB" text stay exactly as they are. The screen's constructor and its registration with MenuScreens stay unchanged, and so does the JEI click area at 91, 34, which lies outside the meter.

A few edge cases remain. A fully white tint 0xFFFFFFFF keeps a = 1, and its look now depends only on the texture's own alpha. A tint of exactly 0x00000000 becomes opaque black rather than invisible. That seems the better failure, because the fluid is still visibly present and the tooltip still names it. A negative int tint such as 0x80000000 is handled correctly, because the mask after the shift strips the sign extension, giving 0x80.

For a test, the useful thing to pin down is the unpacking rule, since rendering itself is hard to assert on. 0xFF204080 must give a = 1, 0x80204080 must give about 0.502, and 0x00204080 must also give a = 1, with the color channels identical in all three. A rendering check in a client test environment should confirm two things. First, that a translucent fluid no longer hides the meter background completely. Second, that blending is disabled again once renderFluidMeter returns, whether or not the tank is empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a container screen for a fluid tank: a centered 176 by 166 background and a 16 by 48 meter
  * at 36,19. The meter fills from the bottom with the stored fluid's still texture, tinted with its
- * client tint color. m_7286_ draws the background and then renderFluidMeter with the same corner.
+ * client tint color and blended over the background, so translucent fluids let the meter show
+ * through; a tint whose alpha byte is 0 counts as opaque. m_7286_ draws the background and then
+ * renderFluidMeter with the same corner.
  * m_88315_ ends with renderFluidTooltip, so the amount text is painted last. Both helpers read
  * fluidTank on f_97732_.blockEntity each time they run, so the meter shows whatever the tank holds
  * when drawn.
@@ -97,12 +99,22 @@
 
         int fluidColor = animationExtensions.getTintColor(fluidStack);
         // Unpacks the ARGB tint; for example, 0xFF204080 gives a = 1, r = 32/255, gColor = 64/255
-        // and b = 128/255. Alpha is used as it is, with no substitution when its byte is 0.
-        float a = ((fluidColor >> 24) & 0xFF) / 255.0f;
+        // and b = 128/255. A tint whose alpha byte is 0, such as a plain 0x3F76E4, carries no
+        // alpha of its own and is treated as fully opaque, so the meter does not vanish under
+        // blending; any other alpha, such as 0x80, is kept as it is.
+        int alphaByte = (fluidColor >> 24) & 0xFF;
+        if (alphaByte == 0) {
+            alphaByte = 0xFF;
+        }
+        float a = alphaByte / 255.0f;
         float r = ((fluidColor >> 16) & 0xFF) / 255.0f;
         float gColor = ((fluidColor >> 8) & 0xFF) / 255.0f;
         float b = (fluidColor & 0xFF) / 255.0f;
 
+        // Blending makes the tint alpha and the texture's own alpha take effect over the
+        // background drawn just before.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(r, gColor, b, a);
         RenderSystem.setShaderTexture(0, InventoryMenu.f_39692_);
@@ -154,6 +166,7 @@
 
         // 重置渲染状态
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.disableBlend();
     }
 
     private void renderFluidTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
